When the selection screen is recreated, for example after a rotation or after the system reclaims the process while submission is on top, the chosen project is lost. The row shows its default text again and Next is disabled again. The selection should survive recreation.

Today the only place that sets `mProjectId`, fills `tv_project` and enables `btn_commit` is the `REQUEST_CODE_CHANGE_PROJECT` branch of `onActivityResult`. `initView` always disables Next. Nothing is written to or read from a saved state bundle. So when the activity is recreated, the user comes back to a blank project row and a disabled Next button. Say the user picked project id "p1" named "A", then rotated the device. Today the row reverts to the layout text, `mProjectId` is null, and Next cannot be pressed until the user picks again. With the change, `mProjectId` comes back as "p1", the row shows "A", the background is fetched again for "p1", and Next is enabled.

I save the project id and the displayed name in `onSaveInstanceState`. I restore them in `onCreate` right after `initData()`, because that is where `getProjectPictureElement` is created. This means the restored picture request uses the same element that `onDestroy` cancels with. I deliberately do not reuse the `onActivityResult` path, because it also starts `CodeSubmitActivity`. On recreation the system already restores any submission screen that was on top, so launching it again would stack a duplicate. The restore only updates the row, the background and the Next button.

The name is applied only when the saved id is non-empty, so a fresh launch, or a recreation before any pick, behaves exactly as today. There is one deliberate difference. If a pick returned RESULT_OK with a null id, Next is enabled today, but after recreation it stays disabled, because there is no project to submit. The background is fetched again instead of being cached, and a failed fetch leaves the stored project picture, as it does today. The comment in `initView` about when Next is enabled has to mention the restore path.

A test should cover three things. Recreating after a pick keeps the id, the name and an enabled Next button. Recreating without a pick keeps Next disabled. Recreation does not start `CodeSubmitActivity`.

@@ -70,6 +70,15 @@
         initView();
         initEvent();
         initData();
+        // 恢复重建前已选择的项目，不再自动进入提交页
+        if (savedInstanceState != null) {
+            mProjectId = savedInstanceState.getString("key_project_id");
+            if (!TextUtils.isEmpty(mProjectId)) {
+                tv_project.setText(savedInstanceState.getString("key_project_name"));
+                getProjectPicture(mProjectId);
+                btn_commit.setEnabled(true);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -95,7 +104,8 @@
         v_project = findViewById(R.id.id_project);
         tv_project = (TextView) findViewById(R.id.tv_project);
         btn_commit = (Button) findViewById(R.id.btn_next);
-        // Next stays disabled until a project result arrives and sets mProjectId.
+        // Next stays disabled until a project result arrives and sets mProjectId, or a saved
+        // selection is restored in onCreate.
         btn_commit.setEnabled(false);
     }
 
@@ -160,6 +170,14 @@
         // Queued through the application's shared request queue; the response arrives through the
         // listener above.
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的项目，重建后恢复
+        outState.putString("key_project_id", mProjectId);
+        outState.putString("key_project_name", tv_project.getText().toString());
     }
 
     @Override
